When a robot has to raise money, it mortgages cities strictly in board order, taking the lowest-index qualifying city each time until its money target is met. It never looks at what each city would bring in. It may give up a valuable city when a cheaper one would have covered the gap on its own, or mortgage two cities where one would do. This applies both to covering a negative balance and to raising enough to repay a loan with interest.

Robots should choose which city to mortgage so they reach the target while giving up as little as possible. The manual mortgage panel must keep working exactly as it does now.

Today both robot paths, citySelectedForMortgageByRobot and citySelectedForMortgageToRecoveryDebt, scan indices 0 to 39 in order. They mortgage the first city owned by the current player that is unmortgaged and has no house or hotel. Then they recurse while the money target is unmet. The byRobot path continues while money is at or below 0. The recovery path continues while money is at or below loan debt plus interest. Nothing in the scan reads getMortgageAmount. The choice therefore depends only on where a city sits on the board, not on how much it yields.

The cost of that shows up with small numbers. Take money -40 and two qualifying cities: index 5 with a mortgage amount of 100, and index 12 with 60. The present code mortgages index 5, and money becomes 60. Either city alone would have cleared the debt, and the robot kept the cheaper one. A second case is the recovery path with money 100 and debt plus interest 165, where index 3 yields 50, index 8 yields 80 and index 25 yields 200. It mortgages index 3 (money 150, still at or below 165) and then index 8 (money 230). That spends two cities where index 8 alone, giving 180, would have been enough.

The rule I want is simple and needs only getMortgageAmount. Among the qualifying cities, if any single one lifts money above the target, take the one with the smallest amount. If none does, take the one with the largest amount, so the gap closes with as few cities as possible, and then choose again. Ties go to the lower index, which keeps the choice stable and matches the old bias when amounts are equal. Under this rule the first example mortgages only index 12 and ends at 20. The second mortgages only index 8 and ends at 180. The original comment's example still behaves the same: money -150 with 100 and 60. Neither city covers alone, so 100 is taken, giving -50; then 60 covers, giving 10.

"Above the target" has to mirror the existing stopping conditions exactly. The byRobot path stops once money is greater than 0, so its target is 0 and a city covers when money plus amount is greater than 0. The recovery path stops once money is greater than loan debt plus interest, so the same strict comparison is used against that sum. I put the choice into one method, chooseCityForRobot, that takes the owner, the current money and the target. It returns the index, or -1 when nothing qualifies.

I do not know the exact numeric types that getPlayerMoney, getMortgageAmount, getLoanDebt and getLoanDebtInterest return. The comparisons in the current code only show that they are numeric. Passing money and target as double lets any integral or floating return widen implicitly, and it keeps the helper's signature independent of those types. Game money values are far inside the range where double is exact, so no comparison changes meaning. The loan sum is computed in one small private method, so both the initial choice and the loop condition read the same value.

The qualifying test is currently spelled out three times in full: owner equals playerTurnCount, mortgage status 0, no house, no hotel. It appears in mortgageableCities and in each robot path. Since the new chooser needs it too, I give it one home in isMortgageable(index, owner). The manual panel uses it as well, so the cities a human sees as tiles and the cities a robot may pick cannot drift apart. For the panel this is the same boolean expression as before, so the tiles shown do not change. Inside isMortgageable I read the map entry once into a Cities variable. The map's values are probably Cities, since citiesMortgage already receives one and the entries expose getMortgageImage and setMortgageStatus.

I also replace the recursion with a do-while loop. The recursion was bounded because each call set one status to 1. Once the choice scans every city on every pass, though, a loop reads more plainly than tail recursion and carries no stack depth at all. The do-while keeps one subtle property of the old code: on entry, if any city qualifies, at least one is mortgaged even when money already meets the target. The old code mortgaged first and checked afterwards. Callers in the player and sell logic may rely on a call always doing something when it can, so I keep that. In that case every city "covers", so the cheapest one is taken instead of the lowest index.

The old code mixes two indices: money is read for turnNumber, while ownership, loan debt and the money change in mortgageByRobot all use Robot_Player.playerTurnCount. Every call site passes playerTurnCount, so the two agree in practice. I keep exactly that split rather than quietly changing whose money is read, because the task is about which city is chosen, not whose.

Termination is easy to argue. mortgageByRobot sets the chosen city's status to 1. isMortgageable then rejects it on the next pass, and the chooser returns -1 once none remain. The loop condition checks j != -1 before reading money again. So each qualifying city is mortgaged at most once, and a robot that owns nothing mortgageable leaves on the first pass without mortgaging anything, just as the old code did when j reached 40.

Other edge cases follow from the comparisons. A city whose amount brings money to exactly the target does not count as covering, because the loops continue at equality. Such a city competes only in the "largest" branch, and another city is then mortgaged, as before. With several covering cities of equal smallest amount, the lower index wins because only a strictly smaller amount replaces the current pick. The same strict check applies to the largest. mortgageByRobot itself is untouched, including its deliberate label-before-money ordering, so the label still shows the new balance.

What stays fixed: the signatures of citySelectedForMortgageByRobot, citySelectedForMortgageToRecoveryDebt, mortgageByRobot and mortgageableCities; the panel's tiles, close-button handling and per-click mortgaging; and the loop bound of 40 used by the robot scan. The header comment and both method comments describe the old first-index recursion, so they need rewriting to describe the new choice and the loop. The new ones carry the two worked examples above.

A test should pin the chooser directly. Money -40 and target 0 with amounts 100 at 5 and 60 at 12 returns 12. Money -150 with those same amounts returns 5, because the largest is taken when none covers. Equal amounts return the lower index. A player with no qualifying city gets -1. At the path level, the recovery example should end with only index 8 mortgaged and money 180. The byRobot example should end with only index 12 mortgaged and money 20. The existing panel tests, which tap a board tile and the close button, should pass unchanged.

I considered sorting the qualifying cities by amount and mortgaging from the top. That would always take the most valuable first and would overshoot in the first example. A full subset search for the minimal total is more machinery than a 40-square board warrants. The greedy "cheapest sufficient, else largest" rule gives the right answer in the common cases and fits in one linear scan per pick.

@@ -3,10 +3,12 @@
  * automatically on robot turns. mortgageLogic must run first: it creates mortgageGroup and the
  * button whose press calls mortgageListenerAction. That method draws the overlay and close button,
  * then uses mortgageableCities to add a clickable tile for each city the player owns unmortgaged
- * with no house or hotel. Mortgaging sets the city's status to 1, shows its marker in
- * mortgageIconGroup and adds its mortgage amount to the player's money. The robot paths mortgage
- * the lowest-index qualifying city through mortgageByRobot and recurse until their money target is
- * met or no city qualifies.
+ * with no house or hotel; isMortgageable holds that rule for the panel and the robot alike.
+ * Mortgaging sets the city's status to 1, shows its marker in mortgageIconGroup and adds its
+ * mortgage amount to the player's money. The robot paths pick each city through
+ * chooseCityForRobot: the cheapest city that lifts money above the target on its own, or else the
+ * most valuable one, and mortgage it through mortgageByRobot until their money target is met or no
+ * city qualifies.
  */
 package com.quarilia.business.board.vyapari.game.Robot_Players_Methods;
 
@@ -106,7 +108,7 @@
         // Index i serves as board position, city map key and board actor name, so the map needs an
         // entry for every index below the board's child count.
         for (int i = 0; i < Robot_PlayScreen.R_PlayScreen.boardGroup.getChildren().size; i++) {
-            if (Robot_Player.playerTurnCount == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getMortgageStatus() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHouse() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).getHotel() == 0) {
+            if (isMortgageable(i, Robot_Player.playerTurnCount)) {
                 Image image = new Image(LoadAssets.getTexture("boardimages/" + i + ".png"));
                 // Each tile is laid exactly over the board actor named by its index, so the panel
                 // mirrors the board layout.
@@ -176,48 +178,41 @@
         }
     }
 
+    /**
+     * Mortgages cities for the robot until its money is above zero or no city qualifies; at least
+     * one city is mortgaged whenever one qualifies. Each pick comes from chooseCityForRobot, so one
+     * city that clears the shortfall is preferred to spending several. Example: money -40 with
+     * amount 100 at index 5 and 60 at index 12 mortgages only index 12 and ends at 20; money -150
+     * with the same cities takes 100 (giving -50), then 60 (giving 10) and stops.
+     */
     public static void citySelectedForMortgageByRobot(int turnNumber) {
         int j;
-        // Indices are scanned in order; the first qualifying city is mortgaged and break leaves j
-        // at its index.
-        for (j = 0; j < 40; j++) {
-            if (Robot_Player.playerTurnCount == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getMortgageStatus() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getHouse() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getHotel() == 0) {
+        do {
+            // Money is read for turnNumber. Each mortgage sets one city's status to 1, so it cannot
+            // be picked again and the loop ends after at most one pass per qualifying city.
+            j = chooseCityForRobot(Robot_Player.playerTurnCount, Robot_Player.Robot_PlayerArrayList.get(turnNumber).getPlayerMoney(), 0);
+            if (j != -1) {
                 mortgageByRobot(j);
-                break;
-            }
-        }
-        // Keep mortgaging while a city was found and the player is still not in credit
-        if (j < 40) {
-            // Money is read for turnNumber. Each call sets one city's status to 1, so the scan
-            // cannot pick it again and recursion stops after at most one call per qualifying city.
-            // Example: money -150, then a city worth 100 gives -50 and recurses, and a city worth
-            // 60 gives 10 and stops.
-            if (Robot_Player.Robot_PlayerArrayList.get(turnNumber).getPlayerMoney() <= 0) {
-                citySelectedForMortgageByRobot(turnNumber);
-            }
-        }
-    }
-
-    /**
-     * After one city is mortgaged, it recurses while money is at or below loan debt plus interest.
-     * For example, with money 100 and debt plus interest 165, it keeps mortgaging cities until
-     * money exceeds 165 or no city qualifies.
+            }
+        } while (j != -1 && Robot_Player.Robot_PlayerArrayList.get(turnNumber).getPlayerMoney() <= 0);
+    }
+
+    /**
+     * Mortgages cities until money exceeds loan debt plus interest or no city qualifies; at least
+     * one city is mortgaged whenever one qualifies. For example, with money 100, debt plus interest
+     * 165 and mortgage amounts 50 at index 3, 80 at index 8 and 200 at index 25, only index 8 is
+     * mortgaged and money ends at 180.
      */
     public static void citySelectedForMortgageToRecoveryDebt(int turnNumber) {
         int j;
-        for (j = 0; j < 40; j++) {
-            if (Robot_Player.playerTurnCount == Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getCityBuyer() && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getMortgageStatus() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getHouse() == 0 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getHotel() == 0) {
+        do {
+            j = chooseCityForRobot(Robot_Player.playerTurnCount, Robot_Player.Robot_PlayerArrayList.get(turnNumber).getPlayerMoney(), loanDebtTarget());
+            if (j != -1) {
                 mortgageByRobot(j);
-                break;
-            }
-        }
-        // j reaches 40 only when no city qualified, which ends the recursion even if the debt is
-        // still uncovered.
-        if (j < 40) {
-            if (Robot_Player.Robot_PlayerArrayList.get(turnNumber).getPlayerMoney() <= (Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getLoanDebt() + Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getLoanDebtInterest())) {
-                citySelectedForMortgageToRecoveryDebt(turnNumber);
-            }
-        }
+            }
+            // j is -1 only when no city qualifies, which ends the loop even if the debt is still
+            // uncovered.
+        } while (j != -1 && Robot_Player.Robot_PlayerArrayList.get(turnNumber).getPlayerMoney() <= loanDebtTarget());
     }
 
     public static void mortgageByRobot(int j) {
@@ -228,4 +223,48 @@
         Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText("" + (Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getMortgageAmount()));
         Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() + Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getMortgageAmount());
     }
+
+    // A city can be mortgaged when it belongs to owner, is not mortgaged yet and carries no house
+    // or hotel; the panel and both robot paths share this rule.
+    public static boolean isMortgageable(int index, int owner) {
+        Cities city = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(index);
+        return owner == city.getCityBuyer() && city.getMortgageStatus() == 0 && city.getHouse() == 0 && city.getHotel() == 0;
+    }
+
+    /**
+     * Picks the city a robot should mortgage next so that money ends above target while as little
+     * as possible is given up. Among the cities owner may mortgage, the one with the smallest
+     * mortgage amount that lifts money above target on its own is chosen; if no single city does,
+     * the one with the largest amount is chosen so the fewest cities are spent on the gap. Ties go
+     * to the lower index. Returns -1 when no city qualifies.
+     * Example: money -40 and target 0 with amounts 100 at 5 and 60 at 12 give 12.
+     */
+    public static int chooseCityForRobot(int owner, double money, double target) {
+        int cheapestCovering = -1;
+        double cheapestCoveringAmount = 0;
+        int largest = -1;
+        double largestAmount = 0;
+        for (int j = 0; j < 40; j++) {
+            if (!isMortgageable(j, owner)) {
+                continue;
+            }
+            double amount = Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(j).getMortgageAmount();
+            // Reaching the target exactly is not enough, matching the loops that continue at
+            // equality.
+            if (money + amount > target && (cheapestCovering == -1 || amount < cheapestCoveringAmount)) {
+                cheapestCovering = j;
+                cheapestCoveringAmount = amount;
+            }
+            if (largest == -1 || amount > largestAmount) {
+                largest = j;
+                largestAmount = amount;
+            }
+        }
+        return cheapestCovering != -1 ? cheapestCovering : largest;
+    }
+
+    // Loan debt plus interest of the current player, the level the debt recovery path must exceed
+    private static double loanDebtTarget() {
+        return Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getLoanDebt() + Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getLoanDebtInterest();
+    }
 }
